Each suggested address item works out its focus setup in the middle of building the menu item, then wraps the result in a chaining step that does nothing and needs a comment to explain it. Please simplify this so that the rule "only the first suggestion takes the dropdown's focus requester" is easy to read. Focus behaviour, clicks and item content must stay exactly as they are.

For each item the code computes defaultFocusModifier. When index is 0 it is a chain of focusRequester(addressDropdownRequest) and focusable(), and otherwise it is the empty Modifier. That value then goes to DropdownMenuItem as Modifier.then(defaultFocusModifier). The receiver there is the Modifier companion, whose then simply returns its argument, so the call contributes nothing for any index. A comment even has to reassure the reader that the result is just Modifier for later items. The actual rule is one condition on index, but it is spread over a local value, two comments and a redundant call, all sitting between the click handler and the menu item that uses it.

I want the rule in one named place, so I move the condition into a private member function, itemFocusModifier, which takes the index and returns a Modifier. As a member it reads addressDropdownRequest directly, so the index is the only thing to pass. It does not need to be composable, because focusRequester and focusable are ordinary modifier extensions here. The menu item then receives the function's result without the extra then. Dropping only the then call would be smaller, but it would leave the branch in the middle of the item code. Putting the whole if expression inside the modifier argument would make the call harder to read, not easier.

With index 0, the present lines build the requester and focusable chain, and Modifier.then hands that same chain back. The new function returns that chain directly. With index 2, the present lines evaluate Modifier.then(Modifier), which is Modifier, and the new function returns Modifier straight away. The item therefore gets an equivalent modifier in both cases.

Two details must survive the move. The order of the chain matters: focusRequester has to come before focusable, because a requester applies to the focus targets that follow it, so I keep the two calls in their present order. I also keep focusable() itself. The menu item is probably focusable already through its click handling, but removing the call could change which node receives focus, and that is a separate question. The function declares its return type as Modifier, so both branches settle on one type. The comment about the requester moves next to the condition, and the remark about then goes away with the call it explains. The remark about the content closure stays beside the menu item, since handleItemClick and content are passed exactly as before.

No caller should notice anything, because the new function is private and the constructor parameters and invoke keep their signatures. A Compose UI test is the right way to pin this down. With three suggestions, a focus request on addressDropdownRequest should focus the first item and neither of the others. A list with a single suggestion is worth covering too, since its only item has index 0 and must still take the requester.

@@ -33,6 +33,17 @@
     private val selectSuggestedAddress: (Int, String) -> Unit,
     private val addressUsageType: AddressUsageType,
 ) : @Composable (ColumnScope) -> Unit {
+    // Only the first suggestion is attached to the dropdown's focus requester, so a focus request
+    // on addressDropdownRequest lands on item 0.
+    private fun itemFocusModifier(index: Int): Modifier =
+        if (index == 0) {
+            Modifier
+                .focusRequester(addressDropdownRequest)
+                .focusable()
+        } else {
+            Modifier
+        }
+
     @Composable
     override fun invoke(exposedDropdownMenuScope: ColumnScope) {
         // Re-runs whenever the suggestion list changes.
@@ -50,21 +61,10 @@
                 index,
                 addressUsageType
             )
-            // Only the first suggestion is attached to the dropdown's focus requester.
-            val defaultFocusModifier = if (index == 0) {
-                // Attaching the requester here lets a focus request on addressDropdownRequest land
-                // on item 0.
-                Modifier
-                    .focusRequester(addressDropdownRequest)
-                    .focusable()
-            } else {
-                Modifier
-            }
-            // For items after the first, Modifier.then(Modifier) is just Modifier; content invokes
-            // the item closure with this item's scope as its receiver.
+            // content invokes the item closure with this item's scope as its receiver.
             DropdownMenuItem(
                 onClick = handleItemClick,
-                modifier = Modifier.then(defaultFocusModifier),
+                modifier = itemFocusModifier(index),
                 content = { AddressInfoContentViewAddressDetailContentClosure1x3x5x2x2(suggestedAddress, index)(this) },
             )
         }
